setUserAgent takes only one finished string, so an application that wants to announce its release as well as its name has to assemble the SIP product/version form itself, and nothing notices a stray space or slash. Let callers give name and version separately to setUserAgent, and reject parts that SIP would not accept there. Calls that pass a single string must behave as before.

The only way to set the agent today is the native setUserAgent(String agentName), which hands its argument straight to the library. The caller in the program passes a bare application name, so whoever looks at the other end of a call probably learns which client it is but not which release. Adding the release means concatenating by hand, and the Java side has no opinion on the result: "My Phone/2.1" goes through as readily as "MyPhone/2.1", although SIP reads the first as a product My followed by a second product Phone/2.1.

I want an overload taking the product and its version as two strings. It joins them with a slash and calls the existing native method, so the native library needs no new entry point. This matches how init already works in this class: a plain Java method adapts its arguments and then calls a native one with the same name. Checking inside the one-argument method instead would be wrong, because a free-form string there may legitimately hold spaces, comments or several products, and existing callers rely on it being passed as given. The one-argument declaration therefore stays as it stands.

The rule for each part comes from the token definition in RFC 3261: at least one character, drawn from ASCII letters, digits and a short set of punctuation marks. I compare against explicit ASCII ranges rather than using Character.isLetterOrDigit, since that would let accented letters and non-Latin digits through. A bad part raises IllegalArgumentException naming the argument, and for a bad character also its index. I prefer that to silently replacing characters, which would announce a name the application never chose. Both parts are checked before the native call, so a rejected pair leaves the current agent untouched.

Two examples show the difference. With product "MyPhone" and version "2.1", a caller now has to build "MyPhone/2.1" personally; with the overload the two arguments yield exactly that string. With product "My Phone" and version "2.1", a hand-built string reaches the library unremarked, while the overload throws and reports index 2 of product. An empty version is refused too, because "MyPhone/" is not a valid product; an application without a version keeps using the single-string form. A null part fails with a NullPointerException when its length is read, also before anything native is called.

A test should pin down the joined value, probably by reading it back through userAgent(), though it still has to be checked that the library returns the string unaltered. It should also cover an empty part, a space, a slash inside either part, a non-ASCII letter, and a version such as "2.1-beta_3+7", whose punctuation is all permitted. After each rejection, userAgent() should give what it gave before.

@@ -43,6 +43,17 @@
 	public native String version();
 	
 	public native void setUserAgent(String agentName);
+	/**
+	 * Joins both parts as product/productVersion, the form SIP defines for a User-Agent product,
+	 * and passes the result to setUserAgent(String).
+	 *
+	 * @throws IllegalArgumentException if a part is empty or is not a valid SIP token.
+	 */
+	public void setUserAgent(String product, String productVersion) {
+		requireToken("product", product);
+		requireToken("productVersion", productVersion);
+		setUserAgent(product + "/" + productVersion);
+	}
 	public native String userAgent();
 	
 	public native void initializeCrng(@ByRef AudioChannel audioChannel);
@@ -72,4 +83,20 @@
 	public void init(VoiceEngine.SamplingRate samplingRate, int poolSize) { init(samplingRate.toCpp(), poolSize); }
 	
 	public native void cleanUp();
+	
+	// Characters that RFC 3261 allows in a token besides ASCII letters and digits.
+	private static final String TOKEN_PUNCTUATION = "-.!%*_+`'~";
+	
+	private static void requireToken(String label, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+				throw new IllegalArgumentException(label + " is not a valid SIP token: bad character at index " + i);
+			}
+		}
+	}
 }
